The position widget can show impossible readings in its two sexagesimal formats. Degrees with decimal minutes can read 47° 60.0000' N. Degrees-minutes-seconds can read 47° 59' 60" N or 10° 0' 60" N. This happens whenever the value lies just below a whole minute or degree. Both formats should round to their printed precision first and carry the overflow into the next minute or degree, so the widget shows 48° 0.0000' N or 48° 0' 0" N instead.

The following should not change:
- the decimal-degree and UTM formats
- the placeholders and hemisphere letters
- every value that is already shown correctly

Today the degrees-with-minutes branch of getText works like this. It takes the magnitude of each coordinate and splits off the whole degrees with Math.floor. It multiplies the fractional part by 60 to get minutes, then hands those minutes to %.4f. The degrees are also printed with %.0f of the floored value. The split happens first and the rounding happens last, so nothing ties the minutes back to the degrees. When the minutes are 59.99995 or more, %.4f rounds them up to "60.0000" while the degree field still holds the floored integer.

The degrees-minutes-seconds branch has the same flaw one level deeper. It floors the minutes and derives seconds from the fractional minutes. It then lets %.0f round the seconds. Any value whose seconds part is 59.5 or more prints as 60 seconds. The minute and degree fields do not move.

Here is an example. A latitude of 47.99999 gives a fractional degree of about 0.99999. That is 59.9994 minutes, which floors to 59, and the remaining 0.9994 minutes is 59.964 seconds. The widget prints 47° 59' 60" N. The correct reading at whole-second precision is 48° 0' 0" N. A latitude of 47.999999 shown as degrees with minutes has 59.99994 minutes, and %.4f prints that as "47° 60.0000' N". A minute boundary behaves the same way inside a degree. A value of 10.016666 is 10° 0' 59.9976", and the current code prints 10° 0' 60" N.

These are not rare corner values. A GPS fix drifts continuously, so the coordinate crosses every minute boundary regularly. Each crossing briefly shows the broken reading. On a widget that people read at a glance, "60" in a minutes or seconds field looks like a bug and can be misread.

The cause is that rounding happens after decomposition. The cure is to round once, at the start, into an integer count of the smallest unit the format prints, and then split that integer with division and remainder. For degrees-minutes-seconds the smallest printed unit is the whole second. So I take Math.round of the magnitude times 3600. The degrees are that count divided by 3600, the minutes are the remainder divided by 60, and the seconds are the count modulo 60. For degrees with decimal minutes the smallest printed unit is 0.0001 minute. One degree then holds 60 times 10000 steps, and the minutes come back as the remainder divided by 10000 as a double for %.4f. Integer division cannot produce 60 of anything, so the carry happens by construction.

I also considered a narrower patch: keep the floor-based split, detect a rounded "60", and bump the next field up. That needs the same check at two levels in the seconds format, plus a second check for a minute carry that overflows into degrees. It would also mean comparing formatted strings or re-rounding doubles in several places. The integer approach is shorter, has no special cases, and is easier to test.

The two branches currently duplicate their arithmetic for latitude and longitude. Since I am rewriting that arithmetic, I am moving it into two small static helpers, formatDegMin and formatDegMinSec. Each takes the signed value and the letters for the positive and negative hemisphere. Each branch then collapses to one setItems call with the latitude formatted with N and S and the longitude with E and W. The step sizes become named constants next to the existing DecimalFormat fields. That way the 10000 in the minutes format visibly matches the four decimals in its format string, and 3600 reads as seconds per degree.

The letter still comes from the sign of the original value with value >= 0. So zero, including negative zero, still counts as N or E, exactly as before. A tiny negative value that rounds to zero still shows S or W, which is also unchanged. Changing that would be a separate decision about hemisphere display, and this task does not ask for it. I keep the comment that says zero counts as N or E and rewrite the comments whose content is no longer true. The comment that says minutes are floored while %.0f rounds the seconds will be false, and so will the description of minutes as the fractional degree times 60. I also add a sentence about rounding to the file's header comment, since that comment describes the formats.

The degree field switches from %.0f of a floored double to %d of a long. For every whole number the two print the same digits, so nothing changes in that field. Math.round rounds halves upward, and %.0f rounds the exact seconds with half-up. For non-negative magnitudes these agree on all values except ones that are vanishingly close to a half. The placeholders for a missing fix, the UTM branch and the decimal-degree fall-through are not touched. The decimal-degree format has no boundary problem to begin with: 89.99996 prints as 90.0000, which is a valid reading.

Here are some values I checked. Under the new degrees-with-minutes helper, 47.5 gives Math.round(47.5 × 600000) = 28500000 steps, which is 47 degrees with a remainder of 300000 steps. That prints "47° 30.0000' N", the same as the example in the existing comment. Under the new seconds helper, 47.5125 gives 171045 seconds: 47 degrees, a remainder of 1845, so 30 minutes and 45 seconds. That prints "47° 30' 45" N", the same as the existing comment's example. The troublesome 47.99999 gives 172799.964 seconds, which rounds to 172800, so it prints "48° 0' 0" N". And 10.016666 gives 36059.9976 seconds, which rounds to 36060, so it prints "10° 1' 0" N". A longitude of -8.25 in the minutes format becomes 4950000 steps, so it prints "8° 15.0000' W".

Overflow is not a concern. The largest magnitude is 180 degrees. That is 108000000 steps in the minutes format and 648000 seconds in the other, far inside a long. Splitting the minute remainder as a double for %.4f is exact enough: the result has at most four decimals, and the formatter prints the shortest decimal form of the double.

A test should pin down the boundary behaviour directly:
- 47.99999 in the seconds format gives "48° 0' 0" N".
- 47.999999 in the minutes format gives "48° 0.0000' N".
- A minute carry such as 10.016666 gives "10° 1' 0" N".
- A negative longitude keeps its magnitude and letter.
- Zero shows N and E.
- The two examples already quoted in the comments (47.5 and 47.5125) come out unchanged.
- No output of either helper ever contains a 60 in the minutes or seconds field.

@@ -3,7 +3,8 @@
  * decimal degrees, degrees with decimal minutes, degrees-minutes-seconds, or UTM. getText checks
  * for degrees-minutes, then degrees-minutes-seconds, then UTM, and falls through to decimal
  * degrees for anything else. Each branch writes dash placeholders when there is no fix, and
- * latitude and longitude appear as magnitudes with a hemisphere letter.
+ * latitude and longitude appear as magnitudes with a hemisphere letter. The sexagesimal formats
+ * round to their printed precision before splitting, so minutes and seconds never show 60.
  */
 package org.sollerel.BelraRo.widget.w;
 
@@ -38,6 +39,14 @@
     public final DecimalFormat degFormat = new DecimalFormat("0");
     public final DecimalFormat utmFormat = new DecimalFormat("0000000");
 
+    /**
+     * Rounding steps for the sexagesimal formats: one minute holds 10000 steps of the printed
+     * 0.0001', and one degree holds 3600 whole seconds.
+     */
+    private static final long MIN_STEPS_PER_MINUTE = 10000L;
+    private static final long MIN_STEPS_PER_DEGREE = 60L * MIN_STEPS_PER_MINUTE;
+    private static final long SECONDS_PER_DEGREE = 3600L;
+
     public ContactSetting formatSetting;
 
     @Override
@@ -59,18 +68,9 @@
                 return text;
             }
             LonLat coord = sensors.coord;
-            // Magnitudes are taken before flooring, so negative coordinates split into degrees and
-            // minutes like positive ones. The sign only picks the letter, and zero counts as N or
-            // E.
-            double lat = Math.abs(coord.lat);
-            double lon = Math.abs(coord.lon);
-
-            // The fractional degree times 60 gives minutes, so 47.5 becomes 47° 30.0000' N.
-            double latmin = ( lat - Math.floor( lat ) ) * 60d;
-            double lonmin = ( lon - Math.floor( lon ) ) * 60d;
-            String latstr = String.format("%.0f° %.4f' %c", new Object[]{Math.floor(lat), latmin, coord.lat >= 0 ? 'N' : 'S'});
-            String lonstr = String.format("%.0f° %.4f' %c", new Object[]{Math.floor(lon), lonmin, coord.lon >= 0 ? 'E' : 'W'});
-            text.setItems(CollectionsKt.listOf(latstr, lonstr));
+            // Magnitudes are split, so negative coordinates read like positive ones. The sign only
+            // picks the letter, and zero counts as N or E. 47.5 becomes 47° 30.0000' N.
+            text.setItems(CollectionsKt.listOf(formatDegMin(coord.lat, 'N', 'S'), formatDegMin(coord.lon, 'E', 'W')));
             return text;
         }
 
@@ -80,18 +80,9 @@
                 return text;
             }
             LonLat coord = sensors.coord;
-            double lat = Math.abs(coord.lat);
-            double lon = Math.abs(coord.lon);
-
-            double latmin = ( lat - Math.floor( lat ) ) * 60d;
-            double lonmin = ( lon - Math.floor( lon ) ) * 60d;
-            // Seconds come from the fractional minutes: 47.5125 gives 30.75 minutes, so it shows
-            // as 47° 30' 45" N. Minutes are floored, while %.0f rounds the seconds.
-            double latsec = ( latmin - Math.floor( latmin ) ) * 60d;
-            double lonsec = ( lonmin - Math.floor( lonmin ) ) * 60d;
-            String latstr = String.format("%.0f° %.0f' %.0f\" %c", new Object[]{Math.floor(lat), Math.floor(latmin), latsec, coord.lat >= 0 ? 'N' : 'S'});
-            String lonstr = String.format("%.0f° %.0f' %.0f\" %c", new Object[]{Math.floor(lon), Math.floor(lonmin), lonsec, coord.lon >= 0 ? 'E' : 'W'});
-            text.setItems(CollectionsKt.listOf(latstr, lonstr));
+            // The magnitude is rounded to whole seconds first: 47.5125 shows as 47° 30' 45" N, and
+            // 47.99999 carries over to 48° 0' 0" N instead of 47° 59' 60" N.
+            text.setItems(CollectionsKt.listOf(formatDegMinSec(coord.lat, 'N', 'S'), formatDegMinSec(coord.lon, 'E', 'W')));
             return text;
         }
 
@@ -125,6 +116,31 @@
 
     }
 
+    /**
+     * Formats one coordinate as degrees and decimal minutes. The magnitude is rounded to the
+     * printed 0.0001' before it is split, so a value just below a whole degree carries over:
+     * 47.999999 becomes 48° 0.0000' rather than 47° 60.0000'.
+     */
+    private static String formatDegMin(double value, char positive, char negative) {
+        long steps = Math.round(Math.abs(value) * MIN_STEPS_PER_DEGREE);
+        long deg = steps / MIN_STEPS_PER_DEGREE;
+        double min = (double) (steps % MIN_STEPS_PER_DEGREE) / MIN_STEPS_PER_MINUTE;
+        return String.format("%d° %.4f' %c", new Object[]{deg, min, value >= 0 ? positive : negative});
+    }
+
+    /**
+     * Formats one coordinate as degrees, minutes and seconds. The magnitude is rounded to whole
+     * seconds before it is split, so neither minutes nor seconds can read 60: 10.016666 becomes
+     * 10° 1' 0" rather than 10° 0' 60".
+     */
+    private static String formatDegMinSec(double value, char positive, char negative) {
+        long total = Math.round(Math.abs(value) * SECONDS_PER_DEGREE);
+        long deg = total / SECONDS_PER_DEGREE;
+        long min = (total % SECONDS_PER_DEGREE) / 60L;
+        long sec = total % 60L;
+        return String.format("%d° %d' %d\" %c", new Object[]{deg, min, sec, value >= 0 ? positive : negative});
+    }
+
     public WLocation(Context context) {
         super(context, R.string.wLocationTitle, 5, 4);
         text = new WidgetDisplayOptions();
